The blur test screen has a button that does nothing and a second image view that stays empty, so the only blur anyone can judge is the one fixed background. Make the button useful. Each press should move to the next of a few blur strengths, wrap around at the end, say which strength is being applied, and redo the background. The empty view should show the result of the first blur pass alone, from the first load on, for comparison with the two-pass background. The opening background keeps today's strength. Blurring must not freeze the screen, and the button should only respond when there is an avatar and no blur is running.

The screen is set up as a comparison tool but only half of it works. `blurView` is looked up in `onCreate` and then gets no image when the avatar arrives: `onSuccess` fills `originView` and the root background only. The button has a click listener, yet the method meant for it, `onBlurTestClick`, has an empty body. Whoever opens the screen sees one blur at one strength and has no way to try another.

The strength itself sits in two local variables inside `onSuccess`: `scale = 45` and `radius = 15`. Despite its name, `scale` is passed to `ImageBlur.doBlurJniArray` in the same position as `radius`, so it is simply the first pass's blur radius. Since both values and the scaled bitmap are locals, nothing outside that callback can repeat the work with other numbers. That is the real obstacle to a working button.

So I lift the strength out into a small table of radius pairs, first pass and second pass, with an index for the current pair. The first entry is 45 and 15, which keeps the opening background as it is. The others are 30 and 10, then 15 and 5. I keep to weaker pairs on purpose: 45 is already passed to the library, whereas I would have to check what it does with anything larger. The ratio between the passes stays at three to one, so a step changes the overall strength and not the balance.

The other thing to keep is the input. I store the scaled avatar in a field and blur every level from that copy. Blurring the previous result again would need less state, but the blur would pile up and the third strength would look heavier than the first, though its radii are smaller. Scaling once and reusing the result also spares a repeat of the same `getScaledBitmap` call on each press.

For the empty view I considered showing the finished background there, but that duplicates what is already behind it. A blurred copy of the small avatar would not help much either, because a radius of 45 on an unscaled avatar says little about the same radius on a screen-scaled one. Showing the first pass alone is the useful comparison: it tells the viewer what the second pass contributes at each strength.

That choice affects the last argument of the second `doBlurJniArray` call. Today it is true, and the call is handed the first pass's bitmap, which nobody needs afterwards. The flag probably lets the library write into the bitmap it receives. If so, keeping it true would make both views show the two-pass result. I pass false for both calls, at the cost of one more scaled bitmap held while the screen is open. That seems fair for a test screen.

At the moment both passes run directly inside `onSuccess`, which also touches views and so must be on the UI thread. One stall at load is tolerable, but a stall on every press is not. I move the two passes into an `AsyncTask` and set the view and the background when it finishes. The load uses the same path, so there is only one piece of blurring code. The visible consequence is that the original avatar can appear a moment before the blurred background does.

The button needs a matching state. It starts disabled, since before the avatar arrives there is nothing to blur, and it stays disabled if the bitmap comes back null, because the existing null check skips the whole block. Starting a blur disables it and the finished task enables it, so quick taps cannot queue up several blurs. The task receives its source bitmap and radius pair when it is created, so a later change of the index cannot alter a blur already under way. If the activity is closed in the meantime, the task only sets images on views that are no longer shown, which is harmless.

Taking concrete values: on load the present lines blur with 45, then 15, and set the background, and a press then changes nothing. With the new lines the load gives the same 45 and 15 background, plus the 45-only pass in `blurView`. The first press moves the index from 0 to 1, shows a toast reading "Blur 30 + 10", and replaces both images. A second press gives 15 and 5. A third computes (2 + 1) % 3, which is 0, and returns to 45 and 15.

An existing test launches this activity with a plain `Intent` that has no extras. That keeps working, since I require nothing new from the caller. A more pointed test should check that the button is disabled before the avatar arrives and enabled once the first blur is done, that three presses come back to the opening strength, and that `blurView` and the root background hold different bitmaps. Such a test has to wait for the background work before it looks at the views.

One thing still has to be checked on a device: `blurView` now receives an image scaled toward the screen size, so if its layout lets it grow with its content it could crowd the other views. The opening comment of the class also has to change, because it describes one image view and a background and says nothing of the button or the first-pass view.

@@ -1,16 +1,19 @@
 /*
  * Blurs the current account's random-call avatar into a full-screen background. After measuring
- * the screen and status bar it loads the avatar, shows the original in one image view and sets a
- * screen-scaled, twice-blurred copy as the root view's background.
+ * the screen and status bar it loads the avatar, shows the original in one image view, a
+ * screen-scaled copy after the first blur pass in a second one, and sets the twice-blurred copy
+ * as the root view's background. The button steps through the available blur strengths.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.base.BaseActivity;
@@ -39,7 +42,10 @@
 				+ screenHeight);
 		originView = (ImageView) findViewById(R.id.blur_test_origin);
 		blurView = (ImageView) findViewById(R.id.blur_test_blur);
-		findViewById(R.id.blur_test_bt).setOnClickListener(this);
+		blurButton = findViewById(R.id.blur_test_bt);
+		blurButton.setOnClickListener(this);
+		// There is nothing to blur until the avatar has been loaded.
+		blurButton.setEnabled(false);
 		try {
 			// 通过反射读取系统状态栏高度
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -72,16 +78,10 @@
 				// A null bitmap leaves both image views and the background unchanged.
 				if (bitmap != null) {
 					originView.setImageBitmap(bitmap);
-					int scale = 45;
-					int radius = 15;
-					// The avatar is scaled toward screen size first, then blurred in two passes,
-					// with 45 and then 15, and only the second pass's result becomes the
-					// background.
-					Bitmap scaledBitmap = BitmapUtils.getScaledBitmap(bitmap, screenWidth, contentHeight, 0.6f, false);
-					Bitmap blur = ImageBlur.doBlurJniArray(scaledBitmap, scale, false);
-					Bitmap blurBackground = ImageBlur.doBlurJniArray(blur, radius, true);
-					rootView.setBackgroundDrawable(new BitmapDrawable(
-							getResources(), blurBackground));
+					// The avatar is scaled toward screen size once and kept, so that every blur
+					// strength starts from the same unblurred copy.
+					scaledAvatar = BitmapUtils.getScaledBitmap(bitmap, screenWidth, contentHeight, 0.6f, false);
+					startBlur();
 				}
 			}
 		};
@@ -89,6 +89,46 @@
 	}
 
 	private void onBlurTestClick() {
+		blurLevel = (blurLevel + 1) % BLUR_LEVELS.length;
+		int[] radii = BLUR_LEVELS[blurLevel];
+		Toast.makeText(this, "Blur " + radii[0] + " + " + radii[1],
+				Toast.LENGTH_SHORT).show();
+		startBlur();
+	}
+
+	private void startBlur() {
+		// The button stays disabled until the running blur has been shown.
+		blurButton.setEnabled(false);
+		new BlurTask(scaledAvatar, BLUR_LEVELS[blurLevel]).execute();
+	}
+
+	/** Runs both blur passes off the UI thread, then shows their results. */
+	private class BlurTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+		private final Bitmap source;
+		private final int[] radii;
+
+		BlurTask(Bitmap source, int[] radii) {
+			this.source = source;
+			this.radii = radii;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// Neither pass may reuse its input: the source serves the next strength too, and the
+			// first pass is shown on its own.
+			Bitmap firstPass = ImageBlur.doBlurJniArray(source, radii[0], false);
+			Bitmap secondPass = ImageBlur.doBlurJniArray(firstPass, radii[1], false);
+			return new Bitmap[] { firstPass, secondPass };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] passes) {
+			blurView.setImageBitmap(passes[0]);
+			rootView.setBackgroundDrawable(new BitmapDrawable(
+					getResources(), passes[1]));
+			blurButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -107,4 +147,9 @@
 	private int screenWidth, screenHeight, contentHeight;
 	private View rootView;
 	private int statusBarHeight;
+	// Radii of the first and second blur pass for each strength; the first entry is used on load.
+	private static final int[][] BLUR_LEVELS = { { 45, 15 }, { 30, 10 }, { 15, 5 } };
+	private int blurLevel;
+	private Bitmap scaledAvatar;
+	private View blurButton;
 }
